The accessor picks its behaviour from a raw byte, and only 0, 1 and 2 mean anything. Nothing says which number means what. Any other value is silently accepted. Such a value reads and writes booleans, floats and doubles directly, as variant 2 does. Yet its array-support check skips the method verification that variant 2 performs, so it can report support it never confirmed.

The variants should have public names that callers can use instead of bare numbers. Unknown values should be rejected when the accessor is built, and callers should be able to check a value beforehand.

Today the class stores a public final byte `variant` and every operation switches on it. In getBoolean, getDouble, getFloat, putBoolean, putDouble and putFloat, the labels `case 0` and `case 1` carry identical bodies. These emulate the boolean, float and double accesses through int and long reads and writes. The comment in getBoolean says this is the path used "without direct access". Everything else lands in `default` and calls the matching Unsafe method directly.

The two support checks split the values differently. supportsUnsafeArrayOperations has an explicit `case 2` that calls super and then also verifies via reflection that Unsafe offers getBoolean, putBoolean, getFloat, putFloat, getDouble, putDouble and the byte methods. Every other value goes to `default -> super.supportsUnsafeArrayOperations()`. supportsUnsafeByteBufferOperations answers false for 0 and 1 and runs its reflective checks for everything else.

The gap follows from that. Take variant 3. getDouble returns `this.unsafe.getDouble(target, offset)` because 3 falls into `default`, so it behaves like the direct variant. supportsUnsafeArrayOperations also puts 3 in `default` and answers only with the super result, without the extra method lookups that guard the direct path for 2. So a variant-3 accessor can claim array support while relying on methods nobody checked. A negative value such as -1 does the same. The constructor takes any byte, so nothing stops this.

The second weakness is readability. A caller writing `new UnsafeMemoryAccessor(unsafe, (byte) 2)` has no way to see from the class what 2 means. A reader of the switches has to compare bodies to learn that 0 and 1 behave the same here.

I want public constants that name the three values, and a constructor that refuses anything else with an IllegalArgumentException. I also want a static check so callers can test a byte before constructing. The constants are `VARIANT_EMULATED_0`, `VARIANT_EMULATED_1` and `VARIANT_DIRECT`, with values 0, 1 and 2 so that existing callers passing those literals keep working unchanged. I keep two separate names for 0 and 1 instead of folding them into one. Callers probably choose between them for reasons outside this class, and the numeric values must stay distinct. Within this class they behave identically, which the javadoc says plainly.

One alternative would be to keep accepting any byte and map unknown values onto the emulated path. That would silently change behaviour for any existing caller that happens to pass 3 and relies on direct reads. It would also keep hiding the mistake. Another would be an enum. But `variant` is a public byte field that other code may read, and changing its type would break them. Rejecting unknown values at construction is the smallest change that makes every later switch total over the values that can actually occur.

With the constants in place, the switches use them as labels. Since 0 and 1 have identical bodies everywhere, I give them one combined label, `case VARIANT_EMULATED_0, VARIANT_EMULATED_1 ->`, rather than repeating each body twice. Arrow-style multi-label cases are already within the language level this file uses, since it relies on switch expressions with `yield`. The constants are `static final byte` fields initialised with constant expressions, so they are valid case labels for a switch on a byte. In supportsUnsafeArrayOperations, `case 2` becomes `case VARIANT_DIRECT`. In supportsUnsafeByteBufferOperations, the two `false` arms merge the same way. The `default` arms stay as they are. After validation they are only reached by `VARIANT_DIRECT` in the read/write methods and in the byte-buffer check, and by the two emulated values in the array check. So their bodies still serve exactly the values they served before.

The comment in getBoolean, about taking the byte from its enclosing aligned int, stays above the merged arm and is still accurate. It describes both emulated variants. I add short javadoc to the constants so that the meaning of "emulated" and "direct" is in the class itself and not only in that comment.

In the constructor, the check has to come after `super(unsafe)`, because the super call must be first. It runs before `this.variant` is assigned, so no object escapes with an invalid variant. The message includes the offending value, for example "Unknown memory accessor variant: 3". `isKnownVariant` takes a byte, matching the constructor parameter, and returns true exactly for the three constants.

Now some concrete values. Under the current lines, `new UnsafeMemoryAccessor(unsafe, (byte) 3)` builds fine. getFloat then calls `unsafe.getFloat` directly, and supportsUnsafeArrayOperations returns whatever super returns. Under the new lines, the same call throws IllegalArgumentException before any access can happen, and `isKnownVariant((byte) 3)` is false. For `(byte) 1`, both versions call getDouble as `Double.longBitsToDouble(this.unsafe.getLong(target, offset))` and answer false from supportsUnsafeByteBufferOperations. For `(byte) 2`, both versions take the reflective path in supportsUnsafeArrayOperations.

The only behaviour a caller can notice is the new exception for values outside 0 to 2, plus the new public constants and static method. Results for 0, 1 and 2 are unchanged in every method.

A test should construct each of the three constants and confirm that `variant` holds the passed value. It should confirm that 3, -1 and 127 are rejected with IllegalArgumentException and that `isKnownVariant` agrees for each. For the emulated variants it should check a float and a double round trip on a small array with putFloat/getFloat and putDouble/getDouble. It should also check that supportsUnsafeByteBufferOperations still returns false for both emulated variants.

@@ -5,21 +5,39 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /** Emulates boolean, float and double access without the matching {@link Unsafe} accessors. */
+    public static final byte VARIANT_EMULATED_0 = 0;
+
+    /** Behaves in this class exactly like {@link #VARIANT_EMULATED_0}. */
+    public static final byte VARIANT_EMULATED_1 = 1;
+
+    /** Uses the boolean, float and double accessors of {@link Unsafe} directly. */
+    public static final byte VARIANT_DIRECT = 2;
+
     public final byte variant;
 
     public UnsafeMemoryAccessor(final Unsafe unsafe, byte variant) {
         super(unsafe);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown memory accessor variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given value names one of the supported variants.
+     */
+    public static boolean isKnownVariant(final byte variant) {
+        return variant == VARIANT_EMULATED_0
+                || variant == VARIANT_EMULATED_1
+                || variant == VARIANT_DIRECT;
     }
 
     @Override
     public boolean getBoolean(final long offset, final Object target) {
         return switch(this.variant) {
             // without direct access the byte is taken from its enclosing aligned int
-            case 0 -> UnsafeUtil.IS_BIG_ENDIAN
-                    ? UnsafeUtil.getBooleanBigEndian(offset, target)
-                    : (byte) (UnsafeUtil.getInt(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
-            case 1 -> UnsafeUtil.IS_BIG_ENDIAN
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> UnsafeUtil.IS_BIG_ENDIAN
                     ? UnsafeUtil.getBooleanBigEndian(offset, target)
                     : (byte) (UnsafeUtil.getInt(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
             default -> this.unsafe.getBoolean(target, offset);
@@ -29,8 +47,7 @@
     @Override
     public double getDouble(final long offset, final Object target) {
         return switch(this.variant) {
-            case 0 -> Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-            case 1 -> Double.longBitsToDouble(this.unsafe.getLong(target, offset));
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> Double.longBitsToDouble(this.unsafe.getLong(target, offset));
             default -> this.unsafe.getDouble(target, offset);
         };
     }
@@ -38,8 +55,7 @@
     @Override
     public float getFloat(final long offset, final Object target) {
         return switch(this.variant) {
-            case 0 -> Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-            case 1 -> Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             default -> this.unsafe.getFloat(target, offset);
         };
     }
@@ -47,14 +63,7 @@
     @Override
     public void putBoolean(final Object target, final long offset, final boolean value) {
         switch(this.variant) {
-            case 0 -> {
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putBooleanBigEndian(target, offset, value);
-                } else {
-                    UnsafeUtil.putBooleanLittleEndian(target, offset, value);
-                }
-            }
-            case 1 -> {
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> {
                 if (UnsafeUtil.IS_BIG_ENDIAN) {
                     UnsafeUtil.putBooleanBigEndian(target, offset, value);
                 } else {
@@ -68,11 +77,7 @@
     @Override
     public void putDouble(final Object target, final long offset, final double value) {
         switch(this.variant) {
-            case 0 -> {
-                long bits = Double.doubleToLongBits(value);
-                this.unsafe.putLong(target, offset, bits);
-            }
-            case 1 -> {
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> {
                 long bits = Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, offset, bits);
             }
@@ -83,11 +88,7 @@
     @Override
     public void putFloat(final Object target, final long offset, final float value) {
         switch(this.variant) {
-            case 0 -> {
-                int bits = Float.floatToIntBits(value);
-                this.unsafe.putInt(target, offset, bits);
-            }
-            case 1 -> {
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> {
                 int bits = Float.floatToIntBits(value);
                 this.unsafe.putInt(target, offset, bits);
             }
@@ -99,7 +100,7 @@
     @Override
     public boolean supportsUnsafeArrayOperations() {
         return switch(this.variant) {
-            case 2 -> {
+            case VARIANT_DIRECT -> {
                 boolean success = super.supportsUnsafeArrayOperations();
                 if (success) {
                     try {
@@ -127,8 +128,7 @@
     @Override
     public boolean supportsUnsafeByteBufferOperations() {
         return switch(this.variant) {
-            case 0 -> false;
-            case 1 -> false;
+            case VARIANT_EMULATED_0, VARIANT_EMULATED_1 -> false;
 
             default -> {
                 if (this.unsafe != null) {
